When saving a policy PDF goes wrong halfway, Downloads can be left with a truncated or empty file under the policy's name, and on Android 9 and earlier a good copy saved before is destroyed. On Android 10 and later the user is even told that the PDF was downloaded when no output stream could be opened. A policy should appear in Downloads only when it is complete, and a failed attempt should leave nothing behind, keep any earlier copy and show the existing "Download failed" toast. Successful downloads should keep their names and messages.

downloadPdf has two ways of saving the asset, and both put the final name in Downloads before the content is there. On Android 10 and later it inserts a MediaStore entry with its display name, MIME type and relative path, and only then copies the bytes. On earlier versions it opens a FileOutputStream directly on the target file. In both cases the user can find a file that looks like the policy while it is still empty or half written.

That is harmless as long as every copy succeeds. When a copy throws, the exception reaches the catch at the end and the user sees "Download failed", but nothing removes what has already been created. The toast and the folder then contradict each other: the toast reports a failure, while Downloads holds a PDF that probably does not open. For documents whose purpose is to inform people about responsible gaming, a broken copy is worse than none.

The Android 10 path has a second fault. The result of openOutputStream is nullable, and the code copies through outputStream?.use. If the stream is null, the copy is skipped without any exception, and the next statement shows "PDF downloaded to Downloads". The inserted entry remains with no content, and the user is told that all went well.

The older path has its own variant. FileOutputStream opens without append, so an existing file with the same name is truncated as soon as the stream is opened. A user who saved the policy last month and taps again with nearly full storage can lose the good copy and get a fragment in its place.

A concrete case makes the difference clear. Suppose outputFileName is "Policy.pdf", the asset has 200,000 bytes, and writing fails after 81,920 of them. With the present lines on Android 10, Downloads keeps an entry for Policy.pdf with 81,920 bytes, next to a "Download failed" toast. With the new lines the entry is still pending at that moment, so it is deleted and the same toast appears. On Android 9 the present lines leave an 81,920-byte Policy.pdf even if a complete one was there before. The new lines leave the earlier Policy.pdf as it was.

The second example is a null stream for a freshly inserted entry. Today the user reads "PDF downloaded to Downloads" and finds an empty file or none. Afterwards writePendingEntry throws an IOException, the entry is deleted, and the catch shows "Download failed". This is one case where the same situation leads to a different message, and the old message is simply wrong there.

For Android 10 and later, MediaStore already offers the right tool. An entry inserted with IS_PENDING set to 1 is hidden from other apps until its owner sets the flag to 0. So I put the flag in the existing contentValues, copy the bytes, and then publish the entry with an update. The alternative of keeping a visible entry and only deleting it on failure would be shorter, but other apps could still open the file during the copy, and a killed process would leave a visible fragment.

The update needs a check as well. It returns the number of changed rows, and zero means that the entry no longer exists, for example because something removed it in the meantime. Showing the success toast then would repeat the mistake of the null stream, so I treat zero as a failure and throw.

For earlier versions there is no pending flag, so I use the usual file equivalent. The bytes go into a file in the same folder whose name is the target name plus ".part", and a rename then gives it the final name. Because both files are in one directory, the rename does not cross file systems, and on Android it replaces an existing target. File.renameTo reports failure only through its Boolean result, so that result has to be turned into an exception too. Deleting the target first is no option, because it would bring back the loss of the earlier copy.

Cleanup belongs in a finally block in each helper, next to the code that knows what was created. In writePendingEntry a local flag records whether publishing succeeded, and the entry is deleted only if it did not. In writeThroughPartFile no flag is needed: after a successful rename the part file no longer exists, and delete then just returns false. If the MediaStore delete itself throws, that exception replaces the first one in the stack trace, but it still ends in the same catch and the same toast, which I accept.

Some limits remain. If the process is killed during the copy, no finally block runs. On Android 10 and later the entry then stays pending, so it is hidden from other apps, and the platform removes expired pending entries after some time. On earlier versions the ".part" file stays behind, but the next attempt for the same policy opens it without append and so starts from scratch. It never carries the policy's own name, so nobody mistakes it for the document.

I keep the existing flow around these helpers. A null result from insert still leads to "Failed to create file", since no entry exists then and there is nothing to clean up. Everything also stays synchronous. Moving the copy to a background thread is a separate question, and it would change when the toast appears. The app's menu starts this activity with a plain Intent, and a test opens it through the same menu item, so neither depends on how a PDF is written.

Several comments have to change along with the code. The header says that earlier versions write the file directly, which stops being true. The remark about mkdirs refers to a FileOutputStream below it, which moves into the helper, although the reasoning still holds: without the folder, opening the part file throws. The comment about overwriting has to say that the replacement happens only after a complete copy. The KDoc of downloadPdf should now promise that partial output is removed before the failure toast appears.

A test should pin down the failures more than the success. With a content resolver whose output stream is null or throws partway, it should expect one delete for the inserted URI, the "Download failed" toast and no success toast. An update that returns zero should end the same way. For the older path, a test should put a complete Policy.pdf in the folder, make the copy fail, and check that the old content is intact and that no Policy.pdf.part remains. A normal run should check that the target equals the asset byte for byte and that the published entry has IS_PENDING set to 0.

@@ -2,12 +2,14 @@
  * Shows the responsible gaming text and lets the user save three policy PDFs. onCreate fills
  * eleven TextViews from HTML string resources. It also gives three layouts click listeners that
  * call downloadPdf with an asset name and a target file name. downloadPdf copies the bundled asset
- * into the public Downloads folder, through MediaStore on Android 10 and later and by writing the
- * file directly on earlier versions, and reports the outcome in a toast.
+ * into the public Downloads folder, through a pending MediaStore entry on Android 10 and later and
+ * through a temporary file on earlier versions. The PDF appears under its own name only once it is
+ * complete, and a toast reports the outcome.
  */
 package com.ixvadex.lldj.ui
 
 import android.content.ContentValues
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.os.Environment
@@ -22,6 +24,7 @@
 
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.io.InputStream
 import java.io.OutputStream
 
@@ -84,8 +87,9 @@
     }
 
     /**
-     * Any exception from opening the asset, creating the entry or copying is caught at the end and
-     * ends in the "Download failed" toast.
+     * Saves the asset in Downloads as outputFileName, which becomes visible only when it is complete.
+     * Any exception from opening the asset, creating the entry, copying or publishing is caught at
+     * the end and ends in the "Download failed" toast. By then the partial output has been removed.
      */
     private fun downloadPdf(assetFileName: String, outputFileName: String) {
         try {
@@ -99,17 +103,17 @@
                     contentValues.put(MediaStore.MediaColumns.DISPLAY_NAME, outputFileName)
                     contentValues.put(MediaStore.MediaColumns.MIME_TYPE, "application/pdf")
                     contentValues.put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_DOWNLOADS)
+                    // A pending entry stays hidden from other apps until writePendingEntry has
+                    // filled and published it.
+                    contentValues.put(MediaStore.MediaColumns.IS_PENDING, 1)
 
                     // insert returns null when the entry cannot be created, which leads to the
                     // "Failed to create file" toast.
                     val uri = contentResolver.insert(MediaStore.Downloads.EXTERNAL_CONTENT_URI, contentValues)
                     uri?.let {
-                        // The stream is opened on the new entry's URI, and use closes it once the
-                        // asset bytes are copied.
-                        val outputStream: OutputStream? = contentResolver.openOutputStream(it)
-                        outputStream?.use { stream ->
-                            inputStream.copyTo(stream)
-                        }
+                        // Throws when the entry cannot be filled or published, so the toast below
+                        // is reached only for a complete PDF.
+                        writePendingEntry(inputStream, it)
                         Toast.makeText(this, "PDF downloaded to Downloads", Toast.LENGTH_SHORT).show()
                     } ?: run {
                         Toast.makeText(this, "Failed to create file", Toast.LENGTH_SHORT).show()
@@ -118,17 +122,14 @@
                 } else {
                     // For Android 9 and below
                     val downloadsDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)
-                    // If mkdirs fails, the FileOutputStream below throws and the catch reports the
-                    // failure.
+                    // If mkdirs fails, opening the part file in writeThroughPartFile throws and the
+                    // catch reports the failure.
                     if (!downloadsDir.exists()) {
                         downloadsDir.mkdirs()
                     }
-                    // An existing file with the same name is overwritten, since FileOutputStream
-                    // opens without append.
-                    val file = File(downloadsDir, outputFileName)
-                    FileOutputStream(file).use { outputStream ->
-                        inputStream.copyTo(outputStream)
-                    }
+                    // An existing file with the same name is replaced, but only once the new copy
+                    // is complete.
+                    writeThroughPartFile(inputStream, File(downloadsDir, outputFileName))
                     Toast.makeText(this, "PDF downloaded to Downloads", Toast.LENGTH_SHORT).show()
                 }
             }
@@ -140,4 +141,55 @@
             Toast.makeText(this, "Download failed", Toast.LENGTH_SHORT).show()
         }
     }
+
+    /**
+     * Copies the stream into the pending MediaStore entry and then clears IS_PENDING, which makes
+     * the PDF visible in Downloads. If either step fails, the entry is deleted and the exception
+     * goes on to the caller.
+     */
+    private fun writePendingEntry(inputStream: InputStream, entryUri: Uri) {
+        var published = false
+        try {
+            // Without a stream nothing can be written, so null counts as a failure.
+            val outputStream: OutputStream = contentResolver.openOutputStream(entryUri)
+                ?: throw IOException("No output stream for $entryUri")
+            outputStream.use { stream ->
+                inputStream.copyTo(stream)
+            }
+
+            val publishValues = ContentValues()
+            publishValues.put(MediaStore.MediaColumns.IS_PENDING, 0)
+            // update returns the number of changed rows; zero means the entry no longer exists.
+            if (contentResolver.update(entryUri, publishValues, null, null) == 0) {
+                throw IOException("Could not publish $entryUri")
+            }
+            published = true
+        } finally {
+            if (!published) {
+                contentResolver.delete(entryUri, null, null)
+            }
+        }
+    }
+
+    /**
+     * Copies the stream into a ".part" file next to targetFile and then renames it to targetFile.
+     * If either step fails, an existing targetFile keeps its content and the exception goes on to
+     * the caller.
+     */
+    private fun writeThroughPartFile(inputStream: InputStream, targetFile: File) {
+        // Both files are in the same folder, so the rename stays within one file system.
+        val partFile = File(targetFile.parentFile, targetFile.name + ".part")
+        try {
+            FileOutputStream(partFile).use { outputStream ->
+                inputStream.copyTo(outputStream)
+            }
+            // renameTo replaces an existing file and reports a failure only through its result.
+            if (!partFile.renameTo(targetFile)) {
+                throw IOException("Could not rename $partFile to $targetFile")
+            }
+        } finally {
+            // After a successful rename the part file is gone and delete does nothing.
+            partFile.delete()
+        }
+    }
 }
